The shop profile screen throws away everything it has loaded whenever Android recreates the activity, for example on rotation or after the process is reclaimed. It then shows the progress dialog and asks the server for the same details again. For that moment the screen falls back to the bare layout, and a failed refetch leaves it empty. The profile already on screen should survive recreation, including a collect or uncollect the user has just made, without a second request. Freshly opened screens must still load from the server exactly as they do now.

onCreate sets up httpManager, reads the "id" extra, binds the views and calls initData unconditionally. initData shows the progress dialog and posts the id to the detail endpoint. The only place the loaded profile lives is the field cb, and the only place the views get filled is the long tail of dealGetDetailtTask after `if (cb == null) return;`. Nothing is written in onSaveInstanceState. So after a rotation the new instance starts with cb null, shows progress, sends the detail request again and sits on the layout defaults until the reply arrives. If that reply fails, the user gets the net_error toast and a screen that was fully populated a moment ago.

The collect toggle makes this worse. dealCollectTask already writes cb.isCollect to "1" or "0" and broadcasts the change. Its own comment says nothing reads isCollect again after loading. So the most up-to-date picture of the profile is in memory and is simply discarded. Keeping cb across recreation gives that bookkeeping a reader: a restored screen styles the button from the value the last collect reply set.

The root cause is structural. Filling the views is welded into the network reply handler, so there is no way to show a CompanyBean that did not just arrive over HTTP. I will pull the binding out into its own method that renders whatever cb holds. dealGetDetailtTask keeps its parsing, its status check, its null return and its toasts, and just calls that method where the inline code used to be. Fresh loads keep their order of events: progress hidden, JSON parsed, status 1, bean non-null, views filled.

For persistence I want something that needs no change to CompanyBean. The bean is already produced by Gson from the server's JSON, so Gson can turn it back into a string. I will put that string into the Bundle under a key of the activity's own in onSaveInstanceState, and only when cb is non-null. A screen whose detail request was still in flight saves nothing. On recreation it fetches exactly as it does today, which is right because onDestroy has already cancelled the tagged request. Making CompanyBean Serializable or Parcelable would mean editing another class that other screens probably share, and this file cannot guarantee all its fields qualify.

In onCreate I read that string back after initView, because binding writes into the views. If it parses into a non-null bean, I bind it straight away and skip initData. That means no progress dialog and no request. Otherwise initData runs as before. The saved string is our own output, but a Bundle can outlive an app update that changes CompanyBean. So I catch JsonSyntaxException, reset cb to null and fall back to a normal fetch rather than crash on start. That needs an import from Gson, a library the file already uses. The id is still read from the intent first, so a later collect tap after restoration posts the same linkId as before.

The restored data may be older than what the server now holds, for instance if another device changed the fan count. A recreated activity normally shows what it showed before, and the collect state specifically is the one thing this screen changes, and it is kept current in cb. So I accept that rather than refetch in the background, which would bring back the flicker the task is meant to remove.

While writing the binding method I keep every visible outcome of the old inline code. The name, logo via Glide with the icon_loading placeholder and error image, "粉丝数：" plus fans_number, and the WebView loading htmlHead plus description with the same null base URL, "text/html" and "UTF-8" all stay. So do the nature and industry names, scale with "人" appended, "服务电话" plus telephone and "地址：" plus address. The old code set tv_name twice with the same value; once is enough. The collect branch keeps its three-way rule. A null or "0" gives the grey style and makes the button visible, "1" gives the orangered style with the classify82 icon and makes it visible, and anything else leaves the button as the layout defines it.

The collect styling is now needed from three places: the fresh bind, the restored bind and the collect reply. Two copies of those three setter calls already exist, with slightly different drawable clearing: setCompoundDrawables with nulls in one place, setCompoundDrawablesWithIntrinsicBounds with nulls in the other. Both clear all four drawables, so the results are the same. I will route all callers through one helper that takes a boolean. That way a restored screen cannot drift from what the collect reply would have drawn. The helper does not touch visibility, because the collect reply never did; the bind method still sets VISIBLE itself in the two recognised cases.

The star row is the bulk of the binding code: a switch on cb.star with five cases and a default, each spelling out all five image resources. Since this code is being rewritten into a new method anyway, I express the same rule directly. The five views go into an array, and a star gets classify80 when cb.star lies within 1 to 5 and its position is below cb.star; otherwise it gets classify81. For cb.star equal to 3, the old switch gives stars one to three classify80 and four and five classify81. The new condition gives index 0, 1 and 2 classify80 because they are below 3, and indices 3 and 4 classify81. For cb.star equal to 7, the old switch falls to default and shows all five as classify81. The new range check fails, so all five are classify81 again. Zero and negative values behave the same way. If star is a boxed type, both forms unbox it, so a null star fails in the same way as before.

Take a concrete sequence. The user opens a shop whose detail reply says isCollect "0", taps collect, gets "收藏成功", and rotates the phone. Today the rotated screen shows progress and re-requests. Until the reply lands, the button shows its layout default rather than the highlighted style the user just saw. With the new lines, onSaveInstanceState stores cb with isCollect "1". The new instance restores it, and the binding calls the helper with true, so the button appears orangered with the classify82 icon immediately and no request is sent.

Other state in the file is unaffected. dealCollectTask still decides direction from whether showMessage equals "收藏成功". It still updates cb when cb is non-null and still broadcasts "refresh_shop_col" with the same extra. The phone button's check on cb and its telephone now simply succeeds right after restoration instead of waiting for a refetch. onDestroy still cancels by TAG.

Several comments become false and need mending. onCreate's note about ordering now has to mention that restoration binds immediately, and the field note on cb must say it can also come from saved state. The comment in dealCollectTask claiming nothing reads isCollect again is no longer true. The star and collect-style explanations move to the new methods along with the code they describe.

Tests should pin down a few things. Building the activity without saved state still shows progress and sends the detail request, which is what the existing Robolectric construction exercises. Recreating after a successful load sends no second detail request and shows the same name, fan text and button style. Recreating after a collect toggle shows the toggled style. A Bundle holding unparseable text falls back to a normal fetch. Star values of 0, 3, 5 and 6 should give zero, three, five and zero filled stars respectively.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.sylavik.wanan.R;
@@ -47,6 +48,12 @@
 	private final String TAG = "ShopIntroActivity";
 	
 	/**
+	 * Bundle key under which a loaded profile is kept as JSON, so a recreated screen can show it
+	 * again without asking the server.
+	 */
+	private static final String KEY_DETAIL = "shop_intro_detail";
+	
+	/**
 	 * The five stars, filled from the left by the switch on cb.star in dealGetDetailtTask.
 	 */
 	private ImageView img_head,img_star1,img_star2,img_star3,img_star4,img_star5;
@@ -68,8 +75,8 @@
 			+ "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge,chrome=1\">";
 	
 	/**
-	 * Stays null until a detail request succeeds; the phone button and dealCollectTask check for
-	 * null before touching it.
+	 * Stays null until a detail request succeeds or a saved profile is restored in onCreate; the
+	 * phone button and dealCollectTask check for null before touching it.
 	 */
 	private CompanyBean cb;
 	/**
@@ -83,11 +90,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop_intro);
 		// httpManager must be set before initData, because getDetailTask uses it at once; initView
-		// must also run first, since the response handler writes into the views.
+		// must also run first, since both the response handler and a restored profile write into
+		// the views.
 		httpManager = OkHttpClientManager.getInstance(context);
 		id = getIntent().getStringExtra("id");
 		initView();
-		initData();
+		
+		// A recreated screen shows the profile it already had instead of loading it again; a
+		// missing or unreadable saved profile falls back to a normal request.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				cb = new Gson().fromJson(saved, CompanyBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				cb = null;
+			}
+		}
+		if (cb != null) {
+			bindDetail();
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -216,91 +240,7 @@
 				cb = gson.fromJson(data, listtype);
 				if (cb == null) return;
 				
-				tv_name.setText(cb.company_name);
-				Glide.with(context).load(cb.logo_pic).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img_head);
-				tv_name.setText(cb.company_name);
-				tv_fan.setText("粉丝数："+cb.fans_number);
-				// A null value or "0" gets the grey, icon-less style. "1" gets the highlighted
-				// style with the classify82 icon. Any other value leaves the button exactly as the
-				// layout defines it.
-				if(cb.isCollect == null || cb.isCollect.equals("0")){
-					btn_col.setBackgroundResource(R.drawable.bg_btn_grey3_radius3);
-					btn_col.setTextColor(getResources().getColor(R.color.grey3));
-					btn_col.setCompoundDrawables(null, null, null, null);
-					btn_col.setVisibility(View.VISIBLE);
-				}else if(cb.isCollect.equals("1")){
-					btn_col.setBackgroundResource(R.drawable.bg_btn_col);
-					btn_col.setTextColor(getResources().getColor(R.color.orangered));
-					btn_col.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.classify82), null, null, null);
-					btn_col.setVisibility(View.VISIBLE);
-				}
-				// cb.star sets how many leading stars use classify80, with the rest using
-				// classify81. For example, star 3 gives stars 1 to 3 classify80 and stars 4 to 5
-				// classify81; 0, negative values or anything above 5 fall to default and show all
-				// five as classify81.
-				switch (cb.star) {
-				case 1:
-					img_star1.setImageResource(R.drawable.classify80);
-					img_star2.setImageResource(R.drawable.classify81);
-					img_star3.setImageResource(R.drawable.classify81);
-					img_star4.setImageResource(R.drawable.classify81);
-					img_star5.setImageResource(R.drawable.classify81);
-					break;
-				
-				case 2:
-					img_star1.setImageResource(R.drawable.classify80);
-					img_star2.setImageResource(R.drawable.classify80);
-					img_star3.setImageResource(R.drawable.classify81);
-					img_star4.setImageResource(R.drawable.classify81);
-					img_star5.setImageResource(R.drawable.classify81);
-					break;
-				
-				case 3:
-					img_star1.setImageResource(R.drawable.classify80);
-					img_star2.setImageResource(R.drawable.classify80);
-					img_star3.setImageResource(R.drawable.classify80);
-					img_star4.setImageResource(R.drawable.classify81);
-					img_star5.setImageResource(R.drawable.classify81);
-					break;
-				
-				case 4:
-					img_star1.setImageResource(R.drawable.classify80);
-					img_star2.setImageResource(R.drawable.classify80);
-					img_star3.setImageResource(R.drawable.classify80);
-					img_star4.setImageResource(R.drawable.classify80);
-					img_star5.setImageResource(R.drawable.classify81);
-					break;
-				
-				case 5:
-					img_star1.setImageResource(R.drawable.classify80);
-					img_star2.setImageResource(R.drawable.classify80);
-					img_star3.setImageResource(R.drawable.classify80);
-					img_star4.setImageResource(R.drawable.classify80);
-					img_star5.setImageResource(R.drawable.classify80);
-					break;
-
-				default:
-					img_star1.setImageResource(R.drawable.classify81);
-					img_star2.setImageResource(R.drawable.classify81);
-					img_star3.setImageResource(R.drawable.classify81);
-					img_star4.setImageResource(R.drawable.classify81);
-					img_star5.setImageResource(R.drawable.classify81);
-					break;
-				}
-				
-				//webview
-				webview.loadDataWithBaseURL(
-						null, 
-						htmlHead+ cb.description, "text/html", "UTF-8",
-						null);
-				
-				tv_nature.setText(cb.nature_name);
-				tv_industry.setText(cb.industry_name);
-				// The server sends only the figure for scale, so "人" is appended here; the phone
-				// and address labels are likewise built around the raw values.
-				tv_scale.setText(cb.scale_name+"人");
-				tv_phone.setText("服务电话"+cb.telephone);
-				tv_address.setText("地址："+cb.address);
+				bindDetail();
 				
 			} else {
 				ToastShow.getInstance(context).show(message);
@@ -312,6 +252,65 @@
 
 	}
 	
+	
+	/**
+	 * Fills the views from cb, which must not be null. Used both for a fresh detail reply and for
+	 * a profile restored from saved state, so the two show the same screen.
+	 */
+	private void bindDetail() {
+		tv_name.setText(cb.company_name);
+		Glide.with(context).load(cb.logo_pic).placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(img_head);
+		tv_fan.setText("粉丝数："+cb.fans_number);
+		// A null value or "0" gets the grey, icon-less style. "1" gets the highlighted
+		// style with the classify82 icon. Any other value leaves the button exactly as the
+		// layout defines it.
+		if(cb.isCollect == null || cb.isCollect.equals("0")){
+			applyCollectStyle(false);
+			btn_col.setVisibility(View.VISIBLE);
+		}else if(cb.isCollect.equals("1")){
+			applyCollectStyle(true);
+			btn_col.setVisibility(View.VISIBLE);
+		}
+		// cb.star sets how many leading stars use classify80, with the rest using
+		// classify81. For example, star 3 gives stars 1 to 3 classify80 and stars 4 to 5
+		// classify81; 0, negative values or anything above 5 show all five as classify81.
+		ImageView[] stars = {img_star1, img_star2, img_star3, img_star4, img_star5};
+		boolean starInRange = cb.star >= 1 && cb.star <= 5;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(starInRange && i < cb.star ? R.drawable.classify80 : R.drawable.classify81);
+		}
+		
+		//webview
+		webview.loadDataWithBaseURL(
+				null, 
+				htmlHead+ cb.description, "text/html", "UTF-8",
+				null);
+		
+		tv_nature.setText(cb.nature_name);
+		tv_industry.setText(cb.industry_name);
+		// The server sends only the figure for scale, so "人" is appended here; the phone
+		// and address labels are likewise built around the raw values.
+		tv_scale.setText(cb.scale_name+"人");
+		tv_phone.setText("服务电话"+cb.telephone);
+		tv_address.setText("地址："+cb.address);
+	}
+	
+	/**
+	 * Styles btn_col as collected (highlighted, with the classify82 icon) or not collected (grey,
+	 * with no icon). Visibility is left to the caller.
+	 */
+	private void applyCollectStyle(boolean collected) {
+		if (collected) {
+			btn_col.setBackgroundResource(R.drawable.bg_btn_col);
+			btn_col.setTextColor(getResources().getColor(R.color.orangered));
+			btn_col.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.classify82), null, null, null);
+		} else {
+			btn_col.setBackgroundResource(R.drawable.bg_btn_grey3_radius3);
+			btn_col.setTextColor(getResources().getColor(R.color.grey3));
+			// Passing nulls removes the classify82 icon that the collected style had set.
+			btn_col.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
 	
 	/**
 	 * 获取收藏/取消收藏返回数据
@@ -356,11 +355,9 @@
 			if (code == 1) {	
 				ToastShow.getInstance(context).show(message);
 				if(message.equals("收藏成功")){
-					btn_col.setBackgroundResource(R.drawable.bg_btn_col);
-					btn_col.setTextColor(getResources().getColor(R.color.orangered));
-					btn_col.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.classify82), null, null, null);
-					// Updating cb keeps the in-memory bean consistent with the button, even though
-					// nothing here reads isCollect again after loading.
+					applyCollectStyle(true);
+					// Updating cb keeps the in-memory bean consistent with the button; cb is what
+					// gets saved, so a recreated screen shows the state set here.
 					if (cb != null) {
 						cb.isCollect = "1";
 					}
@@ -369,10 +366,7 @@
 					intent.putExtra("isCollect", "1");
 					sendBroadcast(intent);
 				}else{
-					btn_col.setBackgroundResource(R.drawable.bg_btn_grey3_radius3);
-					btn_col.setTextColor(getResources().getColor(R.color.grey3));
-					// Passing nulls removes the classify82 icon that the collected style had set.
-					btn_col.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					applyCollectStyle(false);
 					if (cb != null) {
 						cb.isCollect = "0";
 					}
@@ -392,6 +386,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded profile is kept; without one, the recreated screen requests it as usual.
+		if (cb != null) {
+			outState.putString(KEY_DETAIL, new Gson().toJson(cb));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels every pending request tagged with TAG before the activity is torn down, so no
 		// callback then tries to update views that are being destroyed.
